On the change-password screen, the only way to submit is to tap the submit button. After typing the new password, the keyboard's done key does nothing useful. The keyboard also usually covers the button, so the user has to dismiss it first. The current-password field also doesn't reliably move on to the new-password field.

Wanted:
- The keyboard's action on the current-password field moves focus to the new-password field.
- The done action, or a hardware Enter, on the new-password field submits exactly as the button does: same checks, same toasts, same request, same analytics event.
- When a request is actually sent from the keyboard, the keyboard is hidden.
- The button's own behaviour stays unchanged.

Today `init` looks up the two password inputs as final locals and gives each a 20-character length filter plus `PasswordFilter`. All of the submit logic lives inside an anonymous click listener on the submit button. That listener:
- reads both inputs;
- toasts and returns if either is empty, or if the two are equal;
- stores the new password in the `password` field;
- fires the `sureSaveClick` event;
- sends `ModifyPwdRequest`.

Nothing is attached to the inputs' editor actions. The keyboard's action key on the new-password input therefore falls back to whatever the layout and default handling give. That is probably just closing the keyboard or nothing at all, and no request is ever sent from there.

The cause is structural. The checks and the request are locked inside the button's `onClick`, and the inputs are locals captured by that one listener. A second entry point needs the same logic reachable from somewhere else. Copying the validation into an editor-action listener would duplicate the three toasts and the shadowing of `password`. Sooner or later the two copies would drift apart, for example one path storing the new password in the field and the other not. I would rather have one method that both paths call.

So I turn `modifyPassword` and `confirmPassword` into private fields. I move the body of the click listener into a private `submitPassword()` that returns a boolean: true when a request was sent, false when a check failed and a toast was shown. The button listener just calls it and ignores the result. Its behaviour is therefore identical to today:
- same toast texts;
- same order of checks;
- `sureSaveClick` fired only after validation passes;
- the field set only after all checks pass;
- the same `ModifyPwdRequest(password, newPassword)` sent to `RequestManager` with this activity as the callback.

Inside the method the local `password` still shadows the field, so the assignment can become `this.password = newPassword` instead of the `ModifyPasswordActivity.this.password` form that the anonymous class needed. The comment about the local shadowing the field stays true.

For the keyboard side, I set `IME_ACTION_NEXT` on the current-password input. When no listener consumes that action, the platform's default editor-action handling moves focus to the next focusable view. I don't need custom focus code and don't need to know the layout order beyond the new-password input following the current-password input, which is probably how the screen is laid out.

On the new-password input I set `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to either the done action id, or a non-null `KeyEvent` that is an Enter key-down, which covers hardware keyboards. Anything else returns false so default handling still applies. When it does react, it calls `submitPassword()`. Only if that returns true does it hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, so the loading dialog that `onResponeStart` shows for `/setting/modifyPwd` isn't half hidden. If validation fails, the keyboard stays up so the user can fix the input right away. The listener returns true whenever it handled done or Enter, so the done action doesn't also close the keyboard or move focus on a failed check.

I considered hiding the keyboard from the button path as well. That would change what the button does today, and the task is about the keyboard. So the hiding sits only in the editor-action listener.

I keep the analytics event name `sureSaveClick` for both paths. Introducing a new event name would give a stats backend data it doesn't expect. Counting a keyboard submission as the same save action is the honest reading. The Chinese comment above that call says it marks a save-button click, which would now be false. I adjust it to say the save comes from the button or the keyboard's done key.

The early return when there is no current user needs thought. Today it leaves the inputs unfiltered and the button without a listener. After the change, the editor-action listener is also set up after that return, so with no user nothing submits from the keyboard either. The fields then stay null, but nothing reads them because `submitPassword()` is only reachable from listeners that were never attached. The comment above the return is extended to say that neither path submits.

The existing test builds the activity through Robolectric's `setup()` and reads the instance. That still works:
- `onCreate` and `init` run exactly as before, with the same early return.
- No public member changes.
- `onSuccess`, `onFailure`, `onResponeStart` and `onDestroy` are untouched.
- The `password` field still holds the submitted new password when `onSuccess` runs.

Take an old password "abc123" and a new one "xyz789", typed and finished with the done key. Today that probably sends nothing, and the user must close the keyboard and tap the button. With the new lines:
- `submitPassword()` passes all three checks;
- the field becomes "xyz789";
- `sureSaveClick` is sent;
- `ModifyPwdRequest("abc123", "xyz789")` goes out;
- the keyboard is hidden.

If instead both inputs hold "abc123", the done key shows the toast "新密码与旧密码一样", sends no request and leaves the keyboard open. The button produces the same toast.

Edge cases: an Enter key-up event is not treated as a submit. This avoids sending the request twice for one key press on a hardware keyboard, since only the down event passes the check. An editor action with a null event and an action id other than done, such as an IME that reports unspecified, falls through to default handling. That means the keyboard key does only what it did before rather than something surprising.

Nothing stops a user from pressing done twice quickly. But the button already allows a double tap today, so the two paths stay equally exposed, and changing that is a separate matter.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down the following:
- With a current user present, calling `onEditorAction` with `IME_ACTION_DONE` on the new-password input runs the same validation as a button click. Both empty inputs give "请填写原密码", and equal inputs give "新密码与旧密码一样".
- Valid, differing inputs lead to a request.
- A key-up Enter does not submit.
- The current-password input reports `IME_ACTION_NEXT` as its ime options.

@@ -8,12 +8,17 @@
  */
 package com.app.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.AppResources;
 import com.app.YYApplication;
@@ -38,6 +43,12 @@
      * The new password from the last submit, read in onSuccess to update the current user.
      */
     private  String password;
+    /**
+     * The current-password and new-password inputs, kept so that the submit button and the
+     * keyboard's done action go through the same checks in submitPassword.
+     */
+    private EditText modifyPassword;
+    private EditText confirmPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setIsInitViewShowMenu(false);
@@ -61,47 +72,87 @@
 
     private void init() {
         User member = YYApplication.getInstance().getCurrentUser();
-        // Without a current user the inputs get no filters and the submit button has no listener.
+        // Without a current user the inputs get no filters, and neither the submit button nor the
+        // keyboard's done action submits anything.
         if (member == null) return;
-        final EditText modifyPassword = (EditText) findViewById(AppResources.IdRes.account_manage_current_password);
+        modifyPassword = (EditText) findViewById(AppResources.IdRes.account_manage_current_password);
+        // The next action on the current-password input moves focus on to the new-password input.
+        modifyPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         modifyPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new PasswordFilter()});
 
-        final EditText confirmPassword = (EditText) findViewById(AppResources.IdRes.account_manage_confirm_password);
+        confirmPassword = (EditText) findViewById(AppResources.IdRes.account_manage_confirm_password);
         confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new PasswordFilter()});        
+
+        // The done action (or a hardware Enter) on the new-password input submits like the button;
+        // the keyboard is hidden only when a request was actually sent.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitPassword()) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
 
         Button submit = (Button) findViewById(AppResources.IdRes.account_manage_btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This local shadows the field and holds the old password from the
-                // current-password input.
-                String password = modifyPassword.getText().toString();
-                if (StringUtil.isEmpty(password)) {
-                    AppUtil.showToast("请填写原密码");
-                    return;
-                }
-
-                String newPassword = confirmPassword.getText().toString();
-                if (StringUtil.isEmpty(newPassword)) {
-                    AppUtil.showToast("请填写新密码");
-                    return;
-                }
-
-                // Identical old and new passwords are rejected before any request is sent.
-                if (password.equals(newPassword)) {
-                    AppUtil.showToast("新密码与旧密码一样");
-                    return;
-                }
-                // The field is set only after all checks pass, so onSuccess applies the password
-                // that was actually submitted.
-                ModifyPasswordActivity.this.password = newPassword;
-                /***	保存按钮点击	*/
-                UmsAgent.onEvent(mContext,"sureSaveClick");
-                RequestManager.getInstance().request(new ModifyPwdRequest(password, newPassword), ModifyPwdResponse.class, ModifyPasswordActivity.this);
+                submitPassword();
             }
         });
 
+    }
+
+    /**
+     * Checks both inputs and, when they pass, sends ModifyPwdRequest.
+     *
+     * @return true if a request was sent, false if a check failed and a toast was shown
+     */
+    private boolean submitPassword() {
+        // This local shadows the field and holds the old password from the
+        // current-password input.
+        String password = modifyPassword.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            AppUtil.showToast("请填写原密码");
+            return false;
+        }
+
+        String newPassword = confirmPassword.getText().toString();
+        if (StringUtil.isEmpty(newPassword)) {
+            AppUtil.showToast("请填写新密码");
+            return false;
+        }
+
+        // Identical old and new passwords are rejected before any request is sent.
+        if (password.equals(newPassword)) {
+            AppUtil.showToast("新密码与旧密码一样");
+            return false;
+        }
+        // The field is set only after all checks pass, so onSuccess applies the password
+        // that was actually submitted.
+        this.password = newPassword;
+        /***	保存提交（保存按钮或键盘完成键）	*/
+        UmsAgent.onEvent(mContext,"sureSaveClick");
+        RequestManager.getInstance().request(new ModifyPwdRequest(password, newPassword), ModifyPwdResponse.class, ModifyPasswordActivity.this);
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
